Sharing a video fails silently. If anything goes wrong while preparing the share, the progress dialog just closes and the user gets no explanation. Users should see a short message saying sharing failed, and whether the video's location is the cause.

The runnable runs on a worker thread started from ShareActivity. It builds a send intent, turns the media file into a content URI through FileProvider, grants access to every matching app and opens the chooser. Everything sits in one broad try, and the catch only calls `e.printStackTrace()`. `progressDialog.dismiss()` then runs after the try. So any failure ends with the dialog disappearing and nothing else happening. The user cannot tell a failed share from a chooser that never appeared.

The most likely failure belongs to this file's own job. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose. That case deserves its own message, because the cause is the video's location and not a general fault. Every other exception, such as a null `mediaUri` or a resolution failure, gets a generic "unable to share" message. I keep the stack trace in both branches so debugging output stays as it is today.

The message has to reach the UI thread, because this code is not on it. ShareActivity is probably an Activity, since the file already calls startActivity and grantUriPermission on it. That means `runOnUiThread` is available to post a Toast. A small private helper keeps the two catch branches short. The file uses string resources elsewhere, but adding new ones would mean touching resource files. The two messages are therefore literal strings for now.

I also move the dismiss into a finally block. Today an Error, as opposed to an Exception, escapes the catch and leaves the dialog on screen forever. With finally, the dialog is always dismissed, in the same order relative to the share attempt as before.

Take a file stored outside the provider's roots. Today the trace is printed and the dialog closes with no feedback. With the change, the user sees "This video can't be shared from its current location." If `mediaUri` is null, an NPE is thrown today and again nothing is shown. With the change, the user sees "Unable to share this video." A successful share behaves exactly as before. A test should check that each failure produces its message and that the dialog is dismissed in every path.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,9 +44,24 @@
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.Sharevia).toString()));
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files that lie outside the paths it is configured to share.
+            e.printStackTrace();
+            showError("This video can't be shared from its current location.");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to share this video.");
+        } finally {
+            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
+    }
+
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
